Camera moves always take between 800 and 2000 milliseconds, and nothing that uses the evaluator can change that. A caller that wants a brisker move, or a slower and calmer one, has no way to ask for it. Let the shortest and longest move time be chosen per evaluator, with each move still placed between them by how far it travels and how much it zooms. The choice should also apply to a move that is already set up. Reject a negative or inverted range. Without a choice, durations must stay exactly as they are.

The duration of a move is worked out at the end of setStartEnd. The code builds a number from half of distance over speed plus half of the zoom drop divided by four, caps it at 1, and hands it to durationFor along with 800L and 2000L. The result lands in the public duration field. On the calling side, the animator runs setStartEnd and then passes evaluator.duration to setAnimationDuration, so this one field decides how long the user watches the camera move.

The call looks as if the limits were adjustable, but they are not. durationFor takes two long parameters and never reads either; its body multiplies by a literal 1200.0f and adds a literal 800L. Someone who changed the 800L or 2000L at the call would see no effect at all. So there are two gaps: no caller can pick a range, and the helper that appears to accept one ignores it. The second has to be mended before the first can be offered.

I want the range to be state on the evaluator, set through a package-private setDurationRange, in line with setStartEnd, which is package-private too. Extra parameters on setStartEnd would force its caller to know about durations on every move, and the existing call must keep compiling. Constructor arguments would fix the range for the evaluator's life, whereas a preference for faster moves can well arrive later. A setter leaves both existing entry points alone and holds until it is called again.

Scaling the finished duration by a factor is another route, and it would be smaller. I prefer explicit bounds because the code already thinks in terms of a shortest and a longest time, and because a caller usually cares about the limits themselves. With a factor, a caller wanting nothing above 900 ms would have to know that the built-in ceiling is 2000 and divide. Clamping the present result into a new range is worse still: with a ceiling of 900, most moves would pile up at that ceiling and lose the difference between short and long.

Take a move where distance over speed is 0.4 and the zoom drop is 4. The share is 0.2 + 0.5 = 0.7, and the present lines give 840 + 800 = 1640 ms, whatever anyone would like. With the new lines and no range chosen, the span is 2000 - 800 = 1200, so the answer is again 1640 ms. With a range of 300 to 900 the span is 600, and the same move takes 420 + 300 = 720 ms. It keeps its place seven tenths of the way along.

At the far end, take distance over speed of 3 with no zoom drop. The sum is 1.5, capped to 1, which gives 2000 ms today and 2000 ms with the defaults afterwards, but 900 ms with the 300 to 900 range. The default case matches exactly and not just roughly: the long span is converted to float for the multiplication, 1200 is exact as a float, and the cast to long still happens before the shortest time is added. No rounding step moves.

The order of calls needs a decision. If the setter only stored two numbers, calling it after setStartEnd would leave duration holding a value from the old range, and a reader of that public field would have no hint of it. So I keep the capped share in a moveShare field and let the setter work duration out again when a start camera is present. Before any move exists, duration stays at 0, as it does now. What the setter cannot do is reach an animator that has already copied the value, so its comment should say that the range has to be set before duration is read.

Bad input should fail at the setter. A longest time below the shortest would turn the line around, making long moves quicker than short ones, and a negative shortest time could give a negative duration, which Android animators reject later and further from the cause. Both get an IllegalArgumentException with the offending values in the message, thrown before either field is touched, so a rejected call leaves the earlier range standing. Equal bounds are allowed and simply give a fixed time; zero for both is allowed as well and means an immediate move.

Because both bounds are non-negative once checked, their difference cannot overflow. The conversion of the span to float is exact for whole spans up to 16777216 ms, which is more than four and a half hours, so precision is no concern for a camera move. I leave the formula in float to keep the default results untouched.

Naming needs some care, because the class already has an int field called maxDuration, and the constructor fills it from viewWidth(). It is not a duration at all. Calling the new upper bound maxDurationMillis beside it would invite someone to mix up the two, so I use shortestMillis and longestMillis. Renaming the old field is tempting, but it serves a different purpose and I leave it. The two defaults become named constants with package visibility, so a caller that shortens one move can hand them back to restore the usual range. The opening comment and the worked example beside the calculation also need to say that the limits are now a choice.

A test should pin the default range first: a share of 0.7 gives 1640, and a capped one gives 2000. Then, with 300 to 900, the same moves should give 720 and 900, whether the range is set before or after setStartEnd. It should check that equal bounds give that exact time, that a range set before any move leaves duration at 0, and that negative and inverted ranges throw while the previous range keeps working. How a test arranges a given distance and speed depends on the planner, so it probably has to choose its cameras with that in mind.

@@ -2,8 +2,9 @@
  * Animates a camera's zoom between two clamped positions, letting it dip to a lower zoom partway
  * through the move. setStartEnd must run before evaluate. It clamps both cameras and turns their
  * zooms into ZoomSpeedMath speed values. It then asks ZoomOutPlanner how far to zoom out, and
- * stores a base speed, a speed range, the easing endpoints and the duration. evaluate maps each
- * fraction through the shared EasingCurve onto that range and back into a zoom.
+ * stores a base speed, a speed range, the easing endpoints and the duration, whose limits
+ * setDurationRange can change. evaluate maps each fraction through the shared EasingCurve onto
+ * the speed range and back into a zoom.
  */
 package com.google.android.libraries.navigation.internal.camera2;
 
@@ -15,7 +16,12 @@
 import com.google.android.libraries.navigation.internal.position.CameraPosition2;
 
 public final class CameraEvaluator implements TypeEvaluator {
+    // Limits of a move's duration until setDurationRange is called; pass both to restore them.
+    static final long DEFAULT_SHORTEST_MILLIS = 800L;
+    static final long DEFAULT_LONGEST_MILLIS = 2000L;
+
     private CameraPosition2 endCamera;
+    // Milliseconds the current move should take; 0 until setStartEnd has run.
     public long duration;
     private final MapState config;
     private boolean hasZoomChange;
@@ -25,6 +31,11 @@
     private final EasingCurve easing;
     private float zoomBase;
     private float zoomRange;
+    private long shortestMillis = DEFAULT_SHORTEST_MILLIS;
+    private long longestMillis = DEFAULT_LONGEST_MILLIS;
+    // Where the current move lies between the shortest and the longest duration, at most 1. Kept
+    // so that setDurationRange can work out the duration again without planning the move anew.
+    private float moveShare;
     private final ZoomOutPlanner zoomState = new ZoomOutPlanner();
 
     CameraEvaluator(EasingCurve easingCurve, MapState Config) {
@@ -32,6 +43,29 @@
         this.config = Checks.checkNotNull(Config);
         this.startZoom = Config.baseScale();
         this.maxDuration = Config.viewWidth();
+    }
+
+    /**
+     * Sets the shortest and longest time a move may take, in milliseconds. Each move keeps its
+     * place between the two, so a longer move still takes more time than a shorter one unless both
+     * limits are equal. The range holds for all later moves until it is set again.
+     *
+     * If setStartEnd has already run, duration is worked out again for that move. An animator that
+     * has already copied duration does not notice, so set the range before reading it.
+     */
+    final void setDurationRange(long shortestMillis, long longestMillis) {
+        if (shortestMillis < 0L) {
+            throw new IllegalArgumentException("Shortest duration is negative: " + shortestMillis);
+        }
+        if (longestMillis < shortestMillis) {
+            throw new IllegalArgumentException(
+                    "Longest duration " + longestMillis + " is below shortest " + shortestMillis);
+        }
+        this.shortestMillis = shortestMillis;
+        this.longestMillis = longestMillis;
+        if (this.startCamera != null) {
+            this.duration = durationFor(shortestMillis, longestMillis, this.moveShare);
+        }
     }
 
     /**
@@ -88,17 +122,19 @@
         float speedAt3 = speedAt(min2);
         this.zoomRange = speedAt3 - this.zoomBase;
         this.easing.setEndpoints((speedAt3 - speedAt) * 1.0E-6f, (speedAt3 - speedAt2) * 1.0E-6f);
-        // The fraction is capped at 1, so the duration stays at or below 2000 ms; e.g.
-        // distance/speed 0.4 and a zoom drop of 4 give 0.2 + 0.5 = 0.7, so 800 + 840 = 1640 ms.
-        this.duration = durationFor(800L, 2000L, Math.min(1.0f, zoomOutPlan.distance * 0.5f / zoomOutPlan.speed + (max - min2) * 0.5f / 4.0f));
+        // The share is capped at 1, so the duration stays at or below longestMillis; e.g.
+        // distance/speed 0.4 and a zoom drop of 4 give 0.2 + 0.5 = 0.7, which in the default range
+        // makes 800 + 840 = 1640 ms.
+        this.moveShare = Math.min(1.0f, zoomOutPlan.distance * 0.5f / zoomOutPlan.speed + (max - min2) * 0.5f / 4.0f);
+        this.duration = durationFor(this.shortestMillis, this.longestMillis, this.moveShare);
         // False only when both endpoints share one zoom and no zoom-out is added, since min2 is at
         // most min, which is at most max.
         this.hasZoomChange = min2 != max;
     }
 
-    // Linear between 800 and 2000 ms.
-    private static long durationFor(long j, long j2, float f) {
-        return (long) (f * 1200.0f) + 800L;
+    // Linear between the two limits: a share of 0 gives shortest, a share of 1 gives longest.
+    private static long durationFor(long shortest, long longest, float share) {
+        return (long) (share * (longest - shortest)) + shortest;
     }
 
     @Override // android.animation.TypeEvaluator
